When the payment code page cannot be opened, `start` throws, but by then it has already replaced the listener, the integrator source and param, and the login data with those of the failed call. A page that is still open, or a caller that catches the exception, then carries on with the wrong session and the wrong callbacks. A failed `start` should leave all of that as it was before the call. The caller must still get the same exception, and a `start` that opens the page must behave as it does today.

`start` does two jobs in a fixed order. It writes process-wide state first, meaning the listener, the integrator's source and param on the singleton, and the login data, and only then asks Android to open the page with `startActivityForResult`. Nothing connects the two, so if the second job fails, the first has already happened and nobody takes it back.

The launch can really fail. `startActivityForResult` throws `ActivityNotFoundException` when the target activity is not declared in the merged manifest, and the support library's `FragmentActivity` throws `IllegalArgumentException` for a request code that does not fit in 16 bits. The request code comes straight from the integrator and reaches the platform unchecked, so one bad constant is enough. The one caller I know of passes 13107, which fits, so this concerns other or future integrators.

The leftovers matter because of who reads them. The header comment says every `BaseParam` captures the `PayCodeProtocol` statics when it is built, so the next request made anywhere in the process after a failed start carries the login data of the page that never appeared. The payment code screens also fetch the listener and the param from this class at the time they need them, not once at creation. A page that is already open therefore switches to another integrator's callbacks in mid-life.

Take an example. A first start with source "A", token "t-1" and listener L1 opens the page. A second start then comes from a `FragmentActivity` with request code 70000, source "B", token "t-2" and a null listener. 70000 is above 65535, so the launch throws. Under the present lines `getListener()` now returns null, `source` is "B" and the token is "t-2", although the only page on screen belongs to "A". Under the new lines the same `IllegalArgumentException` reaches the caller, but `getListener()` returns L1 again, `source` is "A" and the token is "t-1".

The other case is a first start that fails. Today its listener stays in a static field, and with it probably the activity that the listener refers to, until another start replaces it. With the change the listener goes back to null, and so does the stored param. `getSevenFresh4JDparam()` then creates an empty one on demand, just as it does before any start.

The obvious alternative is to swap the order: launch first, and write the state once the launch has returned. On the main thread that would probably work, because the new activity is created in a later message. But it makes correctness depend on the calling thread and on launch timing, and a start from a background thread could let the page read the old state. Having the state in place before the launch is the safer order, so I keep it and undo it on failure.

Another option is to check the request code up front. I reject that because the limit belongs to `FragmentActivity`, not to every `Activity`, so a general check would refuse codes that work today. It would also miss the manifest case entirely. Reacting to the failure itself covers every cause without copying platform rules into this class.

So I take a snapshot just before the first integrator-specific write and put it back if the launch throws. A small private nested class, `StartState`, holds the values, which keeps saving and restoring side by side where a forgotten field is easy to spot. It reads the `sevenFresh4JDparam` field directly instead of calling the getter, since the getter would create and store an empty param merely because someone looked. `sessionKey` is saved separately from `token`: `AppContext` is shared, and other code may have given it a different value since the last start.

The application context and the broadcast manager stay out of the snapshot on purpose. Both are derived from `getApplicationContext()`, which is the same object for every activity in the process, so a failed start leaves nothing wrong in them. Resetting them to null after a failed first start would only take away something valid.

I catch `RuntimeException` and rethrow the same object. The launch call declares no checked exceptions, and the failures I care about are all runtime ones. Swallowing the exception would turn a loud configuration error into a page that silently never opens, and the signature has no way to report that. The call to `overridePendingTransition` stays after the guarded part: by then the page has been requested, and undoing its state would be wrong. A short window remains in which a background thread could build a request with the new login data before the restore. Today that wrong state stays until something overwrites it, so this is a clear gain, and locking every reader is out of proportion here.

A few comments have to follow. The one saying the listener is replaced on every start is no longer true once a failed start gives it back. The header and the method comment should both state the new guarantee, and `getListener()` deserves a line on when it returns null, since a failed first start now leads there too. I leave finishing activities alone: a start from one can still open the page, even if no result comes back, and refusing it would be a separate change in behaviour.

A test should use an activity whose `startActivityForResult` throws. After one successful start, a failing second one should surface the identical exception object and leave the listener, source, param instance, both `PayCodeProtocol` values and `sessionKey` as the first start set them. It should give `sessionKey` a value different from the token beforehand, so that a restore which mixes the two up is caught. A second case should fail the very first start and expect a null listener. A third should confirm that a successful start with a null listener still replaces the previous one.

@@ -5,6 +5,8 @@
  * It also copies login data into the PayCodeProtocol statics that every BaseParam captures when
  * built, and stores the listener and broadcast manager in statics. The singleton keeps the
  * integrator source and the per-integrator param between screens.
+ * If the page cannot be opened, start puts the listener, the login data, the source and the param
+ * back as they were before the call, so a page that is still open keeps its own.
  */
 package com.selroza.paymentcode;
 
@@ -33,6 +35,9 @@
     public static LocalBroadcastManager broadcastManager;
 
     private static PayCodeConfigProvider instance;
+    /**
+     * 最近一次成功打开付款码页面时传入的回调，可能为空
+     */
     private static JDPayCodeListener listener;
 
     /**
@@ -56,6 +61,9 @@
         return instance;
     }
 
+    /**
+     * Null until a start has opened the page, and also when the last such start passed none.
+     */
     public static JDPayCodeListener getListener() {
         return listener;
     }
@@ -72,6 +80,8 @@
 
     /**
      * 打开付款码页面，结果通过 onActivityResult(requestCode) 返回
+     * <p>
+     * 页面打开失败时，恢复调用前的回调、登录信息和接入方参数，并将异常原样抛给调用方
      */
     public static void start(Activity activity, int requestCode, JDPayCodeParam param, JDPayCodeListener codeListener) {
         // A null activity or param returns silently: no state changes and no result reaches
@@ -83,10 +93,14 @@
         // using it after this activity finishes.
         AppContext.sAppContext = activity.getApplicationContext();
         broadcastManager = LocalBroadcastManager.getInstance(activity.getApplicationContext());
-        // Replaced on every start, even with null.
-        listener = codeListener;
 
         PayCodeConfigProvider provider = getInstance();
+        // Taken before the first write below. The context and the manager above are the same for
+        // every activity of the process, so they need no way back.
+        StartState previous = new StartState(provider);
+
+        // Replaced on every start that opens the page, even with null.
+        listener = codeListener;
         provider.source = param.source;
         provider.sevenFresh4JDparam = param.getSevenFresh4JDparam();
 
@@ -98,7 +112,14 @@
 
         Intent intent = new Intent();
         intent.setClass(activity, PaymentCodeActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // For example a request code the activity does not accept, or a page missing from the
+            // manifest. No page will read the new state, but an older one may still be open.
+            previous.restore(provider);
+            throw e;
+        }
         // Zero animation ids turn off the transition.
         activity.overridePendingTransition(0, 0);
     }
@@ -115,4 +136,37 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * The integrator and login state that start overwrites, kept until the page has been opened.
+     */
+    private static class StartState {
+
+        private final JDPayCodeListener codeListener;
+        private final String source;
+        private final SevenFresh4JDParam sevenFresh4JDparam;
+        private final String jdId;
+        private final String token;
+        private final String sessionKey;
+
+        StartState(PayCodeConfigProvider provider) {
+            codeListener = listener;
+            source = provider.source;
+            // The field, not the getter, which would create and keep an empty param.
+            sevenFresh4JDparam = provider.sevenFresh4JDparam;
+            jdId = PayCodeProtocol.jdId;
+            token = PayCodeProtocol.token;
+            // Kept apart from token: other code may have changed it since the last start.
+            sessionKey = AppContext.sessionKey;
+        }
+
+        void restore(PayCodeConfigProvider provider) {
+            listener = codeListener;
+            provider.source = source;
+            provider.sevenFresh4JDparam = sevenFresh4JDparam;
+            PayCodeProtocol.jdId = jdId;
+            PayCodeProtocol.token = token;
+            AppContext.sessionKey = sessionKey;
+        }
+    }
 }
